The guide.nexttime event is meant to carry an ISO 8601 time, but only some valid forms are read properly. Times ending in an offset such as +08:00 or +08 are not reliably understood, and a fraction of a second that is not exactly three digits long gives the wrong moment. A time that cannot be read at all still overwrites a good stored one, so the web guide can come back too early.

Read these offsets and fractions correctly. Ignore an event whose time is unreadable, log a warning and keep the earlier time. Empty or missing times behave as today.

The next-open time arrives as text in the guide.nexttime event, is written to preferences under NEXT_OPEN_TICK and is turned into a Date later. The description of that key promises an ISO 8601 time, after which the web guide may open again. The parsing code covers less than that promise, and the event handler stores whatever it receives without asking whether it can be read.

The first gap is the zone. A trailing Z is rewritten to GMT-00:00 because the z pattern letter wants a general time zone. A numeric offset gets no such help. The z letter is documented to take GMT+08:00 or the RFC 822 form +0800, but not a bare +08:00 or +08. Standard Java rejects both of these, and even if some Android releases are more forgiving, I don't want the result to hang on the platform. The colon form is also the most common way to write an ISO offset, so this is ordinary input.

The second gap is the fraction. Any text with a dot goes to the SSSz pattern, and S is documented as a count of milliseconds, not as decimal places. With 2024-05-01T10:00:00.5Z the half second becomes 5 milliseconds. With 2024-05-01T10:00:00.250000Z the digits mean 250000 milliseconds, so the result is 10:04:10 instead of a quarter second past ten. No error is raised in either case, since the pattern matches and the moment is simply wrong.

For both gaps I normalise the text and leave the two existing patterns alone. That is what the Z branch already does, so the offset case fits beside it: 2024-05-01T18:00:00+08:00 becomes 2024-05-01T18:00:00GMT+08:00, which is 10:00 UTC, and +08 gains 00 as its minutes. The X pattern letter would be the obvious alternative, but older Android versions do not know it, and it would not accept the GMT form that the Z branch produces. The fraction is padded or cut to three digits, so .5 reads as 500 and .250000 as 250.

The offset match has to be narrow, because a date has hyphens of its own. I only accept a sign and two digits at the very end of the text when they directly follow a colon and two digits, with an optional fraction between. The -01 in 2024-05-01 therefore never counts as an offset, and a text that already ends in GMT+08:00 is left as it is because letters stand before the sign. The +0800 form is rewritten too, but to the same offset, so its meaning does not move. A time with no zone at all stays unreadable, since guessing a zone for it would be a separate decision.

The handler is the other half. Today an event with the time "tomorrow" replaces a perfectly good future time, and the guide probably reappears on the next start because nothing usable is left. I parse the value before storing it. If it is not empty and gives no date, I log a warning and return null, which is what the handler returns anyway. Checking with the same parser means that acceptance and later reading follow the same rules.

An empty or missing time deliberately skips that check and goes to the preferences as before, because a sender may be using it to clear the stored value. An accepted time is also stored exactly as it came, not in normalised form, so the saved format does not change. Values saved earlier gain from the better parsing too. Other code fetches this component by its id or names its class, and neither is affected, as no signature changes.

Tests should pin that 2024-05-01T18:00:00 with +08:00, +0800 and +08 gives the same instant as 2024-05-01T10:00:00Z, and that a negative offset such as -05:30 keeps its sign and minutes. Fractions of one, three and six digits should land on the right millisecond. For the event, a readable time followed by "tomorrow" must leave the first value stored, while an empty time must still replace it.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.dependency.nd.com.guide.AppUtils;
 import lib.dependency.nd.com.guide.VolunteerPrefs;
@@ -76,6 +78,18 @@
      * again only once this time has passed.
      */
     private static final String NEXT_OPEN_TICK = "next_open_tick";
+
+    /**
+     * A numeric offset (+08:00, +0800 or +08) at the end of a time. It must follow the seconds or
+     * their fraction, so the hyphens of the date never match.
+     */
+    private static final Pattern NUMERIC_OFFSET =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?([+-]\\d{2})(?::?(\\d{2}))?$");
+
+    /**
+     * The fraction of a second, with any number of digits.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.(\\d+)");
 
     /**
      * Read from the "guideUrl" property in onInit; startGuideActivity fills in its placeholders.
@@ -259,12 +273,26 @@
         // zone.
         if (timestr.endsWith("Z") || timestr.endsWith("z")) {
             timestr = timestr.substring(0, timestr.length() - 1) + "GMT-00:00";
+        } else {
+            // A numeric offset gets the same form: +08:00, +0800 and +08 all become "GMT+08:00".
+            Matcher offset = NUMERIC_OFFSET.matcher(timestr);
+            if (offset.find()) {
+                String minutes = offset.group(2) == null ? "00" : offset.group(2);
+                timestr = timestr.substring(0, offset.start(1)) + "GMT" + offset.group(1) + ":" + minutes;
+            }
         }
 
         SimpleDateFormat df = null;
         // A dot selects the pattern with milliseconds; text matching neither pattern is logged and
         // yields null.
         if (timestr.contains(".")) {
+            // The S pattern letter counts milliseconds, so the fraction is brought to three digits.
+            Matcher fraction = SECOND_FRACTION.matcher(timestr);
+            if (fraction.find()) {
+                String millis = (fraction.group(1) + "00").substring(0, 3);
+                timestr = timestr.substring(0, fraction.start(1)) + millis
+                        + timestr.substring(fraction.end(1));
+            }
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault());
         } else {
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
@@ -288,10 +316,14 @@
 
         if (GUIDE_LAZY_HANDLER.equals(eventKey)) {
             String eventName = context.getEventName();
-            // The next-time event is ignored when it carries no info; the stored value is whatever
-            // "time" holds.
+            // The next-time event is ignored when it carries no info or a time that cannot be
+            // parsed, so a good stored time survives; an empty or missing time is passed on as is.
             if (EVENT_NEXT_TIME_GUIDE.equals(eventName) && eventInfo!=null) {
                 String nextTime = (String)eventInfo.get("time");
+                if (!TextUtils.isEmpty(nextTime) && parseISO8601Date(nextTime) == null) {
+                    Logger.w(TAG, "ignore event, nextTime format is error: " + nextTime);
+                    return null;
+                }
                 VolunteerPrefs.putString(AppFactory.instance().getApplicationContext(),
                                           NEXT_OPEN_TICK, nextTime);
             } else if (EVENT_CLOSE_GUIDE.equals(eventName)) {
